The popup strip assumes it always has exactly one child per item. Calling the public addViews a second time appends a second row of item views that are never bound. They have no label, no icon background and no item tag. Tapping one hits a null tag, which throws and gets logged as an error before the float is reset. If the strip has fewer children than items, update and the first-child layout step fail on a null view. The strip should never grow past the item count and should bind only the positions that exist. A tap on an icon that carries no item should leave the float alone.

Today addViews loops from zero to mLeftList.size() and unconditionally creates and adds an item layout for every position. It is public, so nothing stops a second call. After two calls the strip holds six children for three items. All the binding code is written against the list size rather than the child count, so only the first three children ever get a label, a background and a tag. The other three stay as unbound RelativeLayouts with a clickable icon whose tag is null.

Clicking one of those stray icons goes through mIconListener. The listener casts v.getTag() straight to Integer, and the auto-unboxing of null throws a NullPointerException. The catch block logs it as an error. The finally block then calls FloatManager.getInstance().resetFloat(). So a tap on something that was never meant to exist produces an error log entry and a float reset, even though no item was chosen. dismissFloat is skipped, because the exception fires before it is reached.

The opposite mismatch matters too. If the strip has fewer children than list entries, getChildAt(i) in updateItemList and updateItemsHint returns null for the missing positions. setItem and updateHintStatus then call findViewById on that null and crash. This can happen if something removes views from the layout, since the LinearLayout methods for that are public as well. updateLayoutParams has the same weakness: it calls getChildAt(0).setLayoutParams, and the comment already admits it needs at least one child.

My fix for growth is to make addViews start at getChildCount() instead of zero. A second call then only fills in positions that are missing, and with a full strip it adds nothing. This keeps the method public and compatible, and the first call from initPopupView still builds all three children, because the count starts at zero. The position passed to createItemLayout stays the real index, so the first-item margin rule in createItemParent still applies only to position 0. The comment above addViews has to describe the new contract.

For binding I add a small helper, getBoundCount. It returns the smaller of the list size and the child count, and both updateItemList and updateItemsHint loop to that value. A position is bound only when it has both an entry and a child, and neither side can index past the other. In updateLayoutParams I take the first child into a local and return early if it is null. The comment about needing a child is replaced by a note that there is nothing to reposition in that case.

I considered clamping inside setItem and updateHintStatus by checking for null views there. That would hide the mismatch at the deepest level and still run the loop over positions that cannot be meaningful. Bounding the loop once says more plainly that binding is positional over what actually exists. Removing extra children in addViews was the other option. But shrinking the strip from inside a method named addViews would surprise a caller, and once the loop starts at the child count no extra children can arise from it anyway.

For the click side, I read the tag once before the try block. If it is not an Integer, or not one of TAG_MINE, TAG_WELFARE or TAG_FORUM, the listener returns without opening anything, dismissing or resetting. The known-tag check lives in a small static helper on the outer class, so the anonymous listener can call it. The return has to come before the try: a return inside the try would still fall through to the finally and reset the float, which is exactly what should not happen for an unbound icon. Two comments go stale and are mended: the one saying a missing tag makes the unboxing throw, and the one saying dismissFloat runs even for an unknown tag. The switch keeps its default branch, which is now unreachable but harmless.

Take the example of a second addViews call on a fresh strip. Before, getChildCount() goes from 3 to 6, and tapping the icon in child 4 logs a NullPointerException and calls resetFloat. After, the loop runs from 3 to less than 3, so the count stays 3 and there is no fourth icon to tap. Now take an icon whose tag is the Integer 9. Before, the switch falls to default, then dismissFloat and resetFloat both run. After, the listener returns immediately and the float stays as it is.

Now take a strip whose children were all removed, followed by update(false) with mIsLeft true. Before, updateView reaches updateLayoutParams and throws on getChildAt(0). After, updateBackground still swaps in the right drawable, updateLayoutParams returns quietly, and updateItems binds zero positions. A later addViews call rebuilds all three children from position 0. The next update then binds them normally.

Tests should pin down several things. Calling addViews twice leaves exactly three children. update in both directions works with the strip emptied, and with one child missing. A click on an icon with a null tag or an unknown tag calls neither dismissFloat nor resetFloat. Clicks on the three real items still open their screens, send their statistics, dismiss and reset as before.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Adds one child per entry of mLeftList. mRightList has the same length, so either list can be
-     * bound to the children by position.
+     * Adds one child per entry of mLeftList that does not have a child yet, so calling it again
+     * never grows the strip past the item count. mRightList has the same length, so either list
+     * can be bound to the children by position.
      */
     public void addViews() {
-        for (int i = 0; i < mLeftList.size(); i++) {
+        for (int i = this.getChildCount(); i < mLeftList.size(); i++) {
             View view = createItemLayout(i);
             this.addView(view);
         }
@@ -249,15 +250,21 @@
                    GameSdkR.dimen.zzz_popup_first_child_right_margin_left);
         }
 
-        // Needs addViews to have created at least one child.
-        this.getChildAt(0).setLayoutParams(firstChildParams);
+        // Without any child there is nothing to reposition.
+        View firstChild = this.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        firstChild.setLayoutParams(firstChildParams);
     }
 
     private void updateItemsHint(boolean isLeft) {
         List<ItemData> listData = isLeft ? mLeftList : mRightList;
 
-        // Entry i of the list maps to child i, in the same order used by updateItemList.
-        for (int i = 0; i < listData.size(); i++) {
+        // Entry i of the list maps to child i, in the same order used by updateItemList. Only
+        // positions that have both an entry and a child are refreshed.
+        int count = getBoundCount(listData);
+        for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
             updateHintStatus(view, listData.get(i));
         }
@@ -269,10 +276,19 @@
     }
 
     private void updateItemList(List<ItemData> listData) {
-        for (int i = 0; i < listData.size(); i++) {
+        int count = getBoundCount(listData);
+        for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
             setItem(view, listData.get(i));
         }
+    }
+
+    /**
+     * Number of positions that can be bound: an entry without a child, or a child without an
+     * entry, is skipped instead of failing on a null view.
+     */
+    private int getBoundCount(List<ItemData> listData) {
+        return Math.min(listData.size(), this.getChildCount());
     }
 
     /**
@@ -323,6 +339,13 @@
     }
 
     /**
+     * True only for the tags that setItem puts on a bound icon.
+     */
+    private static boolean isItemTag(int tag) {
+        return tag == TAG_MINE || tag == TAG_WELFARE || tag == TAG_FORUM;
+    }
+
+    /**
      * Holds resource ids: mName is a string id, and mDefaultBg and mPressedBg are drawable ids.
      */
     private static class ItemData {
@@ -346,9 +369,14 @@
 
         @Override
         public void onClick(View v) {
+            // An icon without one of the three item tags was never bound by setItem, so it has
+            // nothing to open; the float is left as it is instead of being dismissed and reset.
+            Object tagObject = v.getTag();
+            if (!(tagObject instanceof Integer) || !isItemTag((Integer) tagObject)) {
+                return;
+            }
             try {
-                // A missing tag makes the unboxing throw, and the catch below logs it.
-                int tag = (Integer) v.getTag();
+                int tag = (Integer) tagObject;
                 switch (tag) {
                 case TAG_MINE:
                     // Each branch calls FloatingWindowService.setFloatViewStatusBackground(true)
@@ -371,7 +399,7 @@
                 default:
                     break;
                 }
-                // This runs after any click, even for an unknown tag. It removes the float, and
+                // This runs after a click on any bound icon. It removes the float, and
                 // dismissFloat also hides the popup.
                 FloatManager.getInstance().dismissFloat();  
             } catch (Exception e) {
